The image viewer mishandles several kinds of input. When opened from a chat, a tapped image that is not among the conversation's stored image messages leaves the start page at -1. The viewer then shows the conversation's images instead of the one the user tapped. When there are no URLs at all, it opens an empty black full-screen page that can only be left with Back. A message list shorter than the URL list, or an empty message body, throws and prints a stack trace on every page. All of these cases should be handled sensibly.

Today `loadIntentData` does two things in the chat case. It overwrites `messages` with whatever `getMessagesByMediaType` returns. Then, if the converted bean list is non-empty, it sets `pagerPosition` to `allImageUrls.indexOf(imageUrl)` and replaces `imageUrls` and `originalImageArray` with the conversation's lists. The comment there already admits that the lookup yields -1 when the tapped URL is not among the collected paths. Nothing handles that result. The activity adopts the chat list anyway and hands -1 to `setCurrentItem`.

This mismatch is realistic. A freshly sent image may not be stored yet, or the intent may carry a local path while the stored message has a different one. When it happens, the user taps one picture and lands on whatever the pager does with -1, which is probably the first image of the conversation. That is not the picture they tapped.

I see two ways to react. One is to keep the chat list and just clamp -1 to 0. That still shows the wrong image. The other is to treat a missing URL like an empty conversation and keep what the caller put in the intent. The intent's `image_urls` and `position` describe exactly what was tapped, so I prefer the second.

The existing comment already says the intent's URLs and position survive when the conversation has no image messages. I am extending that same fallback to the case where the tapped URL is absent. This needs one structural change. The database result goes into a local `chatMessages` and is assigned to `messages` only when the chat list is actually adopted. Otherwise the stored messages would sit beside the intent's URLs, and `getItem` would pair page N with an unrelated message N when it decides `isSelf` and calls `setMessage`.

That choice also changes the empty-conversation case slightly. Today `messages` becomes the empty database list there. Afterwards it stays at whatever `MESSAGE_INFO` supplied, or null. If the caller sent no `MESSAGE_INFO`, the visible outcome is the same as before: `isSelf` ends up false and `setMessage` is skipped. If the caller did send messages, they line up with the caller's URLs, which is the better pairing anyway.

Here is an example. The conversation yields paths [a, b, c], the tapped `image_url` is x, and the intent carries `image_urls` [x] with `position` 0. Today `pagerPosition` becomes -1 and `imageUrls` becomes [a, b, c], so the viewer opens on the conversation instead of x. After the change, `chatPosition` is -1, nothing is adopted, `imageUrls` stays [x] and `pagerPosition` stays 0. The tapped image appears. If the tapped URL were b, `chatPosition` would be 1 and the chat list, flags and messages would all be adopted as before.

The second gap is an empty gallery. The URL array comes from `getStringArrayExtra("image_urls")`, which is null if the extra is missing, and the chat fallback can leave it that way. `getCount` turns null into zero pages, so the activity shows a full-screen translucent page with nothing on it. A zero-length array behaves the same. In this situation there is nothing to view, so `onCreate` should call `finish()` and return right after `loadIntentData`, before `setupViewPager`.

That early return has a follow-up. `viewPager` is then never assigned, but `onSaveInstanceState` dereferences it unconditionally. Normally a finishing activity does not save state, but I do not want correctness to hang on that, so the save is skipped when `viewPager` is null. The comment there said the field "was set in setupViewPager during onCreate", which would no longer always be true, so I rewrite it. I also update the `getCount` comment, since `onCreate` now closes the activity before a null or empty array reaches the adapter. The null check stays as a defensive measure.

Third, the start index. It can come from three places: the intent's `position`, the chat lookup, and `STATE_POSITION` from a saved bundle. Only the chat lookup had a known bad value, but the others are not checked either. A caller can pass any int. A saved index can also outlive a list that shrank between recreations, because in chat mode the list is rebuilt from the database each time.

I want the index settled explicitly after the saved-state override, rather than relying on how the pager treats out-of-range values. That is probably a silent clamp, but it should not be what this activity depends on. A small `clampPosition` helper returns 0 when there are no pages or the index is negative, and otherwise the smaller of the index and the last page. With three images, a saved index of 7 becomes 2 and -1 becomes 0. The saved index still overrides the intent and chat positions, exactly as the comment above that line says.

Fourth, `getItem`. It guards `messages` against null but then calls `messages.get(position)` unchecked. The existing comment says a shorter list, a null body or bad JSON "throws and is swallowed". Each of those throws goes to `printStackTrace` on every page that falls past the end of the list. Take an example where `messages` has 2 entries and there are 3 URLs. Today page 2 throws an index exception, prints it, and leaves `isSelf` false.

The lower call already checks `messages.size() > position` before `setMessage`, so I apply the same bound to the `isSelf` lookup. Page 2 then skips the lookup quietly, with the same false result and no stack trace. For the body, Gson returns null for a null or empty JSON string. Today that null bean throws on `getSender()`. I test `bean != null` before comparing, so that case also lands on false without an exception. Malformed JSON still throws and is still caught, which keeps the try/catch meaningful. I rewrite the comment to say which cases are now handled and which still rely on the catch. I also fix the "unlike above" remark on the `setMessage` check, since both checks will now match.

I considered filtering empty or null entries out of the URL array. I am leaving that alone. URLs, flags and messages are matched purely by index, and the chat path builds them with helpers whose exact alignment I would have to check first. Filtering one array without the others would create exactly the mismatch this work is trying to avoid.

Callers that open the viewer with a normal, non-empty `image_urls` array and an in-range `position` see no difference. That includes the team discussion detail screen and the certification photo adapter. The per-page flag lookup and the `securityChat` extra are untouched.

Tests should pin down several cases. In chat mode, a tapped URL missing from the conversation opens the intent's list at the intent's position. A tapped URL that is present opens at its chat index with the chat messages. A missing or empty `image_urls` extra finishes the activity without touching the pager. A saved index beyond the list, or a negative intent position, lands on the last or the first page. A message list shorter than the URL list still yields `isSelf` false for the extra pages without throwing.

@@ -70,6 +70,12 @@
 
 		loadIntentData(savedInstanceState);
 
+		// Nothing to page through: close instead of showing an empty full-screen page.
+		if (imageUrls == null || imageUrls.length == 0) {
+			finish();
+			return;
+		}
+
 		setupViewPager();
 	}
 
@@ -98,20 +104,24 @@
 
 		if (imageFromChat) {
 			String targetId = MessageUtils2.resolveUserTargetId(this.targetId, messageType);
-			messages = (ArrayList<MessageVO>) SnapDBManager.getInstance(SnapApplication.getInstance())
+			ArrayList<MessageVO> chatMessages = (ArrayList<MessageVO>) SnapDBManager.getInstance(SnapApplication.getInstance())
 					.getMessagesByMediaType(
 							targetId,
 							messageType,
 							"image");
-			List<ReceivedMessageBodyBean> receivedMessageBodyBeans = MessageUtils2.toMessageBeans(messages);
-			// When the conversation has no image messages, the intent's URLs and position are
-			// kept.
+			List<ReceivedMessageBodyBean> receivedMessageBodyBeans = MessageUtils2.toMessageBeans(chatMessages);
+			// When the conversation has no image messages, or the tapped URL is not among them,
+			// the intent's URLs, position, flags and messages are kept so the tapped image shows.
 			if (receivedMessageBodyBeans != null && !receivedMessageBodyBeans.isEmpty()) {
 				List<String> allImageUrls = MessageUtils2.collectFilePaths(receivedMessageBodyBeans);
 				// Yields -1 when the tapped URL is not among the collected paths.
-				pagerPosition = allImageUrls.indexOf(imageUrl);
-				this.imageUrls = allImageUrls.toArray(new String[allImageUrls.size()]);
-				originalImageArray = MessageUtils2.collectHaveOriginalFlags(receivedMessageBodyBeans);
+				int chatPosition = allImageUrls.indexOf(imageUrl);
+				if (chatPosition >= 0) {
+					messages = chatMessages;
+					pagerPosition = chatPosition;
+					this.imageUrls = allImageUrls.toArray(new String[allImageUrls.size()]);
+					originalImageArray = MessageUtils2.collectHaveOriginalFlags(receivedMessageBodyBeans);
+				}
 			}
 		}
 
@@ -120,6 +130,8 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt("STATE_POSITION");
 		}
+		// Intent, chat and saved indexes are all kept inside the URL array.
+		pagerPosition = clampPosition(pagerPosition);
 		// Created here because getItem parses message bodies with it, so setupViewPager must run
 		// after this.
 		gson = new Gson();
@@ -128,9 +140,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// viewPager was set in setupViewPager during onCreate, and this index is what
-		// loadIntentData restores.
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// viewPager is set in setupViewPager, which onCreate skips when it finishes for lack of
+		// images; this index is what loadIntentData restores.
+		if (viewPager != null) {
+			outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a start index inside the URL array: negative values go to the first page, values past
+	 * the end go to the last page, and 0 is returned when there are no pages.
+	 */
+	private int clampPosition(int position) {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	/**
@@ -159,7 +185,7 @@
 		@Override
 		public int getCount()
 		{
-			// A null URL array (no "image_urls" extra and no chat images) yields an empty pager.
+			// Kept defensive: onCreate finishes before a null or empty URL array reaches the pager.
 			return urls == null ? 0 : urls.length;
 		}
 
@@ -169,12 +195,13 @@
 			String url = urls[position];
 			boolean isSelf = false;
 			try {
-				// isSelf compares the parsed sender with the current user's id. A shorter list,
-				// null body or bad JSON throws and is swallowed, leaving isSelf false.
-				if (messages != null) {
+				// isSelf compares the parsed sender with the current user's id. A shorter list or
+				// an empty body leaves isSelf false without throwing; bad JSON still throws and is
+				// swallowed, also leaving isSelf false.
+				if (messages != null && messages.size() > position) {
 					MessageVO message = messages.get(position);
 					ReceivedMessageBodyBean bean = gson.fromJson(message.getBody(), ReceivedMessageBodyBean.class);
-					isSelf = TextUtils.equals(bean.getSender() ,UserConfigManager.getInstance().getUserId4());
+					isSelf = bean != null && TextUtils.equals(bean.getSender() ,UserConfigManager.getInstance().getUserId4());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,7 +211,7 @@
 				imageHaveOriginalFlag = originalImageArray[position];
 			}
 			ImageDetailFragment fragment = ImageDetailFragment.newInstance(url,imageHaveOriginalFlag, isSelf,getIntent().getBooleanExtra("securityChat",false));
-			// Bounds-checked here, unlike above, since setMessage runs outside the try.
+			// Bounds-checked the same way as above, since setMessage runs outside the try.
 			if (messages != null && messages.size() > position) {
 				fragment.setMessage(messages.get(position));
 			}
